A zikr card counts down with every tap, but nothing lets a reader take a tap back. An accidental touch on the card or on its count button costs one repetition for good. Because the whole card counts, that happens easily. Readers then either lose their place or have to recite more than required. Please let a reader give back one count on a card after a mistaken tap. The count must never go above the number the card started the session with. A card that has already reached zero and is sliding away must stay finished.

Today both the count button and the card's main layout get their own anonymous click listener. The two listener bodies are identical. Each checks that getZikrTime() is above zero and vibrates for 30 ms, choosing VibrationEffect on API 26 and up and the plain call below that. It then lowers the count by one. When that reaches zero it calls removeListItem with the row view and the bound position; otherwise it calls notifyDataSetChanged. The only way the count ever changes is downward, and nothing records where it started.

That is the gap. The main layout covers the whole card, so any touch on the card's text counts as a recitation. That includes a touch meant to scroll the list or to reach one of the small image buttons. There is no gesture that reverses it. A reader who is mid-way through a zikr with a count of 33 and brushes the card once too often cannot recover the lost repetition.

The natural gesture for undo on a tap counter is a long press on the same surfaces that count. I mean the count button and the card body. Neither view has a long-click listener now. A long-click listener that returns true consumes the gesture, so releasing after a long press does not also fire the click and take the count straight back down. Returning true in every case matters for exactly that reason. If undo is not possible and the listener returned false, the release would count a tap, which is the opposite of what the reader wanted.

To keep undo bounded I need each zikr's starting count. The Zikr model holds only the current count through getZikrTime and setZikrTime. I don't want to widen the model or touch storage for what is session state. So the adapter keeps its own map from Zikr to starting count, filled in the constructor from the list it receives. I key it by identity with IdentityHashMap instead of HashMap. The rest of the adapter already works by object: removeListItem captures the Zikr and later removes it by object, which ArrayList matches with equals. Whether Zikr overrides equals probably has not been thought about for hashing, so identity is the safe choice.

The list is the caller's own ArrayList, so an item could in principle be added after construction. For that case the counting path records the current count the first time it sees an unknown zikr, just before lowering it. Undo on a zikr with no recorded start simply does nothing. That is the conservative answer.

The second piece of state covers cards that are sliding out. removeListItem starts the slide animation and waits 500 ms before dropping the zikr from the list. During that window the row is still bound, and its listeners still carry the old position. A long press there would raise the count from 0 to 1, and then the delayed runnable would drop the zikr anyway. The card would be gone with a non-zero count in memory, which is confusing and wrong. So removeListItem marks the captured zikr as being removed, and undo refuses any zikr that carries that mark. The runnable clears the mark and the starting count when it removes the zikr, so nothing lingers for an object that has left the list.

Since undo needs the same vibration code as counting, I pull the version check into one small method that takes the duration. I also fold the two identical click bodies into one counting method that both listeners call. This is not a cleanup for its own sake. The starting-count bookkeeping has to sit in the counting path. Writing it twice into two copies of the same block is how the copies would drift apart. The counting method keeps the exact present order: the zero guard, the 30 ms vibration, the decrement, then either removal or rebind.

An alternative the code suggests is a stack of recent taps across the whole session, undone from one global control. That would also allow restoring a card that has already slid away. But the adapter has no view outside the rows to hang such a control on, and the layout offers none. Restoring a dropped card also means reinserting at the right index after other removals. A per-card long press fits the card-as-counter design the file already has, and it needs no layout change.

For feedback, undo vibrates for 80 ms, noticeably longer than the 30 ms counting buzz, so the reader can feel the difference without looking. When undo is refused, nothing happens: no vibration and no rebind. That tells the reader the card is already at its starting count.

An example with a card that starts at 33. Under the present code, four taps leave it at 29. If the fourth was a mistake, the reader has to recite one extra time. Under the new code, the same four taps still leave 29. One long press brings it to 30, vibrates for 80 ms and rebinds so the button shows "30". A long press on a fresh card showing 33 does nothing, because 33 is not below its starting count of 33.

A second example with a count of 1. A tap lowers it to 0 and calls removeListItem, which marks the zikr and starts the slide. A long press within the next 500 ms is refused by the mark. When the runnable runs, the zikr is removed exactly as today. If that was the last zikr, the completion dialog chosen by zikrType appears with unchanged text.

Positions stay as reliable as they are now. Handlers still use the position captured at bind time, and every count change rebinds all rows through notifyDataSetChanged. Within the 500 ms window the list itself is unchanged, so the captured indices still point at the right objects. Bookmark toggling, the hadeeth dialog and sharing are untouched. ZikrActivity constructs the adapter with the activity, the list and an int as today, and that call keeps compiling and behaving the same.

A few edge cases remain. A zikr whose count starts at zero is never counted and can never be raised, because its start is zero. Counting still never goes below zero because of the unchanged greater-than-zero guard. Undo never goes above the recorded start. The maps only ever hold objects from this adapter's own list, and entries leave with the card.

Tests should pin down the following. Repeated counting followed by repeated undo returns exactly to the starting count and stops there. A long press never also counts a tap. Undo during the slide-out window leaves the card at zero and it is still dropped. Emptying the list still produces the same completion message and closes the screen. A mixed case is worth covering too: count one card to zero and undo on another card during the window. It should confirm that the removal mark applies only to the card being removed.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import zikr.arabic.uz.db.MyDatabase;
 import zikr.arabic.uz.model.Zikr;
@@ -51,6 +52,15 @@
      * to pick the completion message.
      */
     private int zikrType;
+    /**
+     * Count each zikr had when this adapter first saw it, so undoing a tap never raises the
+     * remaining count above where the session started.
+     */
+    private IdentityHashMap<Zikr, Integer> startCounts = new IdentityHashMap<>();
+    /**
+     * Zikrs whose card is sliding out after reaching zero; they ignore undo until dropped.
+     */
+    private IdentityHashMap<Zikr, Boolean> removing = new IdentityHashMap<>();
 
     public TwoZikrListAdapter(Activity context, ArrayList<Zikr> zikrs, int zikrType) {
         this.context = context;
@@ -60,6 +70,9 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // One database helper serves every bookmark toggle made through this adapter.
         db = new MyDatabase(context);
+        for (Zikr zikr : zikrs) {
+            startCounts.put(zikr, zikr.getZikrTime());
+        }
     }
 
     @NonNull
@@ -161,22 +174,17 @@
         myViewHolder.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero count ignores the tap. Each tap vibrates for 30 ms, using VibrationEffect
-                // on API 26 and up and the older call below that, then decrements. A count of 3
-                // needs three taps, and the third removes the row instead of just rebinding.
-                if (zikrs.get(position).getZikrTime() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(30);
-                    }
-                    zikrs.get(position).setZikrTime(zikrs.get(position).getZikrTime() - 1);
-                    if (zikrs.get(position).getZikrTime() == 0) {
-                        removeListItem(myViewHolder.rowView, position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                // A count of 3 needs three taps, and the third removes the row instead of just
+                // rebinding.
+                countOnce(myViewHolder, position);
+            }
+        });
+        myViewHolder.timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long press never also counts a tap.
+                undoOnce(position);
+                return true;
             }
         });
 
@@ -210,34 +218,80 @@
             @Override
             public void onClick(View v) {
                 // Same counting as the count button, so a tap anywhere on the card also counts.
-                if (zikrs.get(position).getZikrTime() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(30);
-                    }
-                    zikrs.get(position).setZikrTime(zikrs.get(position).getZikrTime() - 1);
-                    if (zikrs.get(position).getZikrTime() == 0) {
-                        removeListItem(myViewHolder.rowView, position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                countOnce(myViewHolder, position);
+            }
+        });
+        myViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same undo as the count button, so a long press anywhere on the card gives a
+                // count back.
+                undoOnce(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Counts one recitation of the zikr at the given position. A zero count ignores the tap;
+     * otherwise it vibrates for 30 ms, decrements, and slides the card out once it reaches zero.
+     */
+    private void countOnce(MyViewHolder holder, int position) {
+        Zikr zikr = zikrs.get(position);
+        if (zikr.getZikrTime() > 0) {
+            if (!startCounts.containsKey(zikr)) {
+                startCounts.put(zikr, zikr.getZikrTime());
+            }
+            vibrate(30);
+            zikr.setZikrTime(zikr.getZikrTime() - 1);
+            if (zikr.getZikrTime() == 0) {
+                removeListItem(holder.rowView, position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives back one count to the zikr at the given position after a mistaken tap, with a longer
+     * 80 ms vibration. Does nothing when the card is already at its starting count or is sliding
+     * out.
+     */
+    private void undoOnce(int position) {
+        Zikr zikr = zikrs.get(position);
+        Integer start = startCounts.get(zikr);
+        if (removing.containsKey(zikr) || start == null || zikr.getZikrTime() >= start) {
+            return;
+        }
+        vibrate(80);
+        zikr.setZikrTime(zikr.getZikrTime() + 1);
+        notifyDataSetChanged();
+    }
+
+    // Uses VibrationEffect on API 26 and up and the older call below that.
+    private void vibrate(long milliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     protected void removeListItem(View v, final int position) {
         // The Zikr is captured before the 500 ms delay and removed by object, so the slide
-        // animation plays on the old row first and the list changes only afterwards.
+        // animation plays on the old row first and the list changes only afterwards. It is
+        // marked as removing meanwhile so a long press cannot revive it.
         final Zikr zikr = zikrs.get(position);
+        removing.put(zikr, Boolean.TRUE);
         final Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.slide_left);
         v.startAnimation(animation);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 zikrs.remove(zikr);
+                removing.remove(zikr);
+                startCounts.remove(zikr);
                 notifyDataSetChanged();
                 // Emptying the list ends the session; zikrType 1 to 4 picks the message, and any
                 // other value leaves it empty.
